The services for three-factor authentication, new-to-bank and login always report the model of the hardware the app is running on, and login also reports that hardware's own name. These are the only inputs of those providers that cannot be supplied from outside, so a local test or a demo build cannot choose what is sent. Whoever creates ServiceModule should be able to say which device model and device name its services report, either both together or one at a time. Creating ServiceModule without arguments must keep working and must report the real device as it does today.

ServiceModule is meant to be a class whose providers take everything they need as parameters, and its KDoc says that every provider depends only on its parameters. That is not quite true. createThreeFaService, createNewToBankService and createAuthenticationService each read Build.MODEL, which is a static field of the platform. createAuthenticationService also calls ContextUtils.getDeviceName, which is a static helper. None of these values arrives through the Dagger graph.

The consequence is that the other identifying inputs can be replaced, but these two cannot. The device id comes from an injected DeviceId and the client id comes from an injected AppEnvironment, so a caller can pass different ones. The model and the name are fixed by the machine that runs the code. In a local unit test the stub Android library normally leaves Build.MODEL null, and the name needs a Context that can satisfy getDeviceName.

The obvious fix in a Dagger module is to add another provider parameter, but I rule that out. AppComponent calls createNewToBankService directly with six arguments, and the factory classes call other providers in the same way. A new parameter would break such callers, and it would also require a new binding in the component. The signatures of the three providers therefore have to stay exactly as they are.

What remains is the module instance itself. MBankingApplication already creates it explicitly with ServiceModule(), so the constructor is the natural place to pass a description of the device. If the constructor argument has a default, that call still compiles. Kotlin also generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so Dagger can still instantiate the module itself.

I put the two reads into a nested open class, DeviceDetails, with a model property and a nameFor function. Its default behaviour is exactly what the providers do now: model returns Build.MODEL, and nameFor passes its Context and Analytics to ContextUtils.getDeviceName. An open class suits this better than an interface, because someone who wants to replace only the model can override that property and keep the real name.

For the common case of replacing both values I also want a ready-made subclass, FixedDeviceDetails, which takes a model and a name. Its nameFor ignores the Context and the Analytics. This matters for tests, because a test of the login provider then needs no Context that can answer a device-name lookup, and the lookup sends nothing to Analytics. Whether AuthenticationServiceImpl uses Analytics for itself during construction is a separate matter.

Two plain nullable strings on the constructor would be shorter, but I decide against them. A null would have to mean "use the real device", and that rule would have to be repeated in each of the three providers. Both values are also strings, so two positional arguments would be easy to confuse. With FixedDeviceDetails the confusion is still possible at one call, but its parameter names, model and name, can be written out there.

Lifetimes must not change. If DeviceDetails stored the values in its constructor, the model would be read when the module is created, and the device name would need a Context at a point where the module has none. So model uses a getter and nameFor is a function, and both do their lookup when a provider asks. The two providers annotated with @Singleton in this group then still read the model once, when they first run. The login provider is unscoped, so it still asks for the name on every run.

Types need some care. Build.MODEL is a Java field, so Kotlin sees its type as a platform type, and I have not confirmed how ContextUtils.getDeviceName declares its return type. I leave both types in DeviceDetails to be inferred. The service constructors then receive expressions of the same types as now, and no additional null check appears on the way. The overrides in FixedDeviceDetails return a non-null String, which is a valid override as long as getDeviceName returns a string, nullable or not. That is probably the case, and compiling the module settles it.

As an example, take a device whose Build.MODEL is "Model A" and for which getDeviceName returns "My phone". Under the present lines, ServiceModule() gives ThreeFaServiceImpl the model "Model A", and it gives AuthenticationServiceImpl "My phone" followed by "Model A". Under the new lines, ServiceModule() builds a plain DeviceDetails, so both services get the same values in the same argument positions.

Now take ServiceModule(FixedDeviceDetails("Test Model", "Test Phone")) on the same device. There is no way to express this today, and the services would get "Model A" and "My phone" whatever the caller wants. With the new constructor argument, the three-factor and new-to-bank services get "Test Model", and the login service gets "Test Phone" followed by "Test Model". A subclass that overrides only model with "Test Model" makes the login service get "My phone" followed by "Test Model".

The order of arguments deserves attention while I touch these calls. In ThreeFaServiceImpl and NewToBankServiceImpl the model follows the device id, whereas in AuthenticationServiceImpl the name comes before the model. I replace each expression where it stands, so neither the positions nor the order of evaluation moves. In the new-to-bank call I also place each argument on its own line, because the model is easily overlooked in the present wrapped form.

Several comments have to follow. The class KDoc says that the module has no constructor arguments or fields, which becomes false, so it has to describe the new argument and explain why its default keeps ServiceModule() valid. The comment in the login provider says that the name comes from ContextUtils.getDeviceName, which is then only the default. The introduction at the top should also say where the model and name come from. The device id stays out of DeviceDetails, because DeviceId is already injected and a second source for it could disagree with the first.

A test should pin down both sides of the contract. A plain DeviceDetails must return Build.MODEL as its model, and a module created without arguments must pass that value on. A module created with FixedDeviceDetails must make all three providers use the chosen model, and the login provider must use the chosen name without any call on the given Context for that name. A third case should override only the model and check that the name still comes from ContextUtils.getDeviceName. How to observe the values depends on the service implementations, so the test probably has to inspect the requests sent to a fake API client.

@@ -6,7 +6,9 @@
  * constructors as plain values, so they stay fixed for the life of the object built. Four bindings
  * are scoped @Singleton, so the component keeps one instance of each; the rest are unscoped, and
  * Dagger reruns their method on every injection. The QuabeZa repository binding depends on the
- * QuabeZa service binding declared here.
+ * QuabeZa service binding declared here. The device model and device name do not come from the
+ * graph: they are supplied by the DeviceDetails passed to the module's constructor, which reads
+ * them from the device the app runs on unless the creator of the module chooses otherwise.
  */
 package app.di3
 
@@ -120,11 +122,19 @@
 import javax.inject.Singleton
 
 /**
- * The module has no constructor arguments or fields, so Dagger can instantiate it itself, and
- * every provider depends only on its parameters.
+ * Every provider depends only on its parameters and, where a service identifies the device, on
+ * deviceDetails. That argument has a default, so the module keeps a no-argument constructor:
+ * ServiceModule() describes the real device, and Dagger can instantiate the module itself.
+ *
+ * A test or demo build that must not report the real hardware passes other details instead, for
+ * example ServiceModule(ServiceModule.FixedDeviceDetails(model = "Test Model", name = "Test")).
+ *
+ * @param deviceDetails supplies the device model and device name that the services report
  */
 @Module
-class ServiceModule {
+class ServiceModule(
+    private val deviceDetails: DeviceDetails = DeviceDetails(),
+) {
     /**
      * Scoped as a singleton, so the device id and model captured below are read once per component
      * and then reused by every consumer of ThreeFaService.
@@ -137,11 +147,12 @@
         analytics: Analytics
     ): ThreeFaService {
         // The argument order is API, device id, device model, analytics; the id and model are both
-        // strings, so swapping them would still compile but send the wrong values.
+        // strings, so swapping them would still compile but send the wrong values. The id is
+        // injected, while the model comes from the module's deviceDetails.
         return ThreeFaServiceImpl(
             threeFaApi,
             deviceId.getDeviceId(),
-            Build.MODEL,
+            deviceDetails.model,
             analytics
         )
     }
@@ -162,10 +173,15 @@
     ): NewToBankService {
         // The client id comes from AppEnvironment rather than from a constant, so the service
         // sends whatever client id the injected environment carries at the moment this provider
-        // first runs.
+        // first runs. The model is likewise read from deviceDetails at that moment. The client id,
+        // device id and model are adjacent strings, so their order has to be kept.
         return NewToBankServiceImpl(
-            newToBankAPI, productionApi, environment.clientId, deviceId.getDeviceId(),
-            Build.MODEL, analytics
+            newToBankAPI,
+            productionApi,
+            environment.clientId,
+            deviceId.getDeviceId(),
+            deviceDetails.model,
+            analytics
         )
     }
 
@@ -298,8 +314,10 @@
         // names, so the service can check those flags on its own rather than receiving fixed
         // Booleans; the three names are plain strings and their order (TAM_USE_V4,
         // COMMON_PASSWORD, PATCH_DEVICE_NAME) must match the constructor's parameters. The device
-        // name comes from ContextUtils.getDeviceName, which is given Analytics and is called each
-        // time this unscoped provider runs.
+        // name and model come from the module's deviceDetails, which is asked for both each time
+        // this unscoped provider runs; by default the name is looked up with
+        // ContextUtils.getDeviceName, which is given Analytics. The name precedes the model here,
+        // and both are strings, so swapping them would compile.
         return AuthenticationServiceImpl(
             environment.clientId,
             deviceId.getDeviceId(),
@@ -308,8 +326,8 @@
             channelServicesAPI,
             oAuthAPI,
             tamServiceErrorHandler,
-            ContextUtils.getDeviceName(context, analytics),
-            Build.MODEL,
+            deviceDetails.nameFor(context, analytics),
+            deviceDetails.model,
             featureFlagManager,
             FeatureFlag.TAM_USE_V4.flagName,
         FeatureFlag.COMMON_PASSWORD.flagName,
@@ -642,4 +660,43 @@
     fun createWealthService(channelServicesAPI: ChannelServicesAPI, analytics: Analytics): WealthService {
         return WealthServiceImpl(channelServicesAPI, analytics)
     }
+
+    /**
+     * Describes the device that the services report. This class reads the real device; a subclass
+     * can override either value on its own, and FixedDeviceDetails replaces both.
+     *
+     * Nothing is stored here. Each value is looked up when a provider asks for it, so how long it
+     * stays in use depends only on the scope of that provider. The device id is not part of this
+     * class, because it is already injected as DeviceId.
+     */
+    open class DeviceDetails {
+        /**
+         * The hardware model, taken from the platform. The type is inferred, so the service
+         * constructors receive exactly the type that Build declares.
+         */
+        open val model
+            get() = Build.MODEL
+
+        /**
+         * The name of the device. It is a function rather than a property because the lookup needs
+         * a Context and Analytics, which only the calling provider has.
+         */
+        open fun nameFor(context: Context, analytics: Analytics) =
+            ContextUtils.getDeviceName(context, analytics)
+    }
+
+    /**
+     * Describes a device by values chosen in advance, so neither Build nor ContextUtils is
+     * consulted. Both arguments are strings; naming them at the call keeps them from being
+     * swapped.
+     */
+    class FixedDeviceDetails(
+        override val model: String,
+        private val name: String,
+    ) : DeviceDetails() {
+        /**
+         * Returns the chosen name without using the Context or Analytics.
+         */
+        override fun nameFor(context: Context, analytics: Analytics): String = name
+    }
 }
